When a wildcard pattern fails to match, nothing says why. A filter built from a pattern such as "*.tx?" silently rejects "notes.tx" or "notes.txt.bak". Whoever configured the pattern cannot tell whether the input ran out too early, whether trailing characters were left over, or which literal character disagreed. Star backtracking is also invisible, so a costly pattern cannot be told apart from a cheap one. We want opt-in diagnostics through the standard Java logging facility: a short verdict per match, and a step-by-step trace at a finer level. With logging off, results and output stay exactly as they are today.

The matcher is a recursive descent over pattern and input. `matches` checks its argument and delegates to `matchFrom`, which returns a bare boolean. Every way a match can fail collapses into that one `false`. The pattern can run out while input remains. The input can run out while a non-star pattern character remains. A literal character can differ from the input character. A star can run out of candidate offsets. Nothing records which of these happened, and the class has no logging at all. Because patterns come from outside, through the filter factory that turns a pattern into a predicate, the person who wrote the pattern is exactly the one who would need this information.

I want two levels of detail. At `Level.FINE`, `matches` logs one line with the pattern, the input and the verdict. That is enough to confirm which patterns a filter actually applied and to which names. At `Level.FINEST`, `matchFrom` logs each decision point: leftover input when the pattern is exhausted, leftover pattern when the input is exhausted, a literal mismatch with both positions and characters, and the offsets a star tries. With that trace, "why did this not match" can be answered by reading the log.

I use `java.util.logging` because it is in the standard library and the file imports nothing else I could build on. The logger is a private static field named after the class. Static fields are not part of the serialized form, so being `Serializable` is unaffected. The default console handler only passes `INFO` and above. Messages at `FINE` and `FINEST` therefore appear only when someone lowers the level, and default behaviour and output stay as they are.

Cost matters because `matchFrom` recurses on every character and backtracks under stars. Every trace message is built inside a check of `isLoggable(Level.FINEST)`, wrapped in a small `tracing()` helper. When tracing is off, the only overhead is a level check, with no string concatenation. I considered passing lambdas to `LOGGER.finest`, which would defer message construction on their own. `currentInput` and `currentPattern` are reassigned further down in `matchFrom`, though, so they are not effectively final and a lambda cannot capture them. Explicit guards avoid that and read the same in every branch.

The input-exhausted branch currently returns a single conjunction: the pattern character must be a star and the rest must match. I split it into an early `return false` for the non-star case, with a trace in front of it, followed by the recursive call for the star case. This is logically identical, because `&&` already short-circuited on the first operand. The existing comment about only a star matching the empty rest stays true. In the pattern-exhausted branch the return expression stays as it is. It only gains a trace when input remains, which is the one situation there that means failure.

In the star branch, `currentPattern` has already been incremented by the time the trace runs, so the star itself sits at `currentPattern - 1`. The trace must report that position, not the one after it. When a wildcard follows the star, I log the whole range of offsets the loop will try, from `currentInput` up to `input.length()`. When a literal follows, I log each offset that `indexOf` yields before recursing into it. When the loop ends without success, I log that the star found no further occurrence of the literal. That final line marks the backtracking points, which are what matter when a pattern behaves slowly.

Take "*.tx?" against "notes.tx". Today the result is `false` and nothing is written. With tracing on, the star tries offset 5, the only '.'. The literals ".tx" consume positions 5 to 7, the input is exhausted at position 8 with pattern rest "?", and that message appears. The star then reports no further '.' from input position 0. At `FINE` the summary reads: Pattern "*.tx?" does not match input "notes.tx". The return value is still `false`.

Take the same pattern against "notes.txt.bak". The star first tries offset 5. The "?" consumes 't', and the pattern is exhausted with input rest ".bak" at position 9. The star then tries offset 9, where the literal 't' at pattern position 2 meets 'b' at input position 10, and the trace names both. The result is `false`, as before.

Edge cases: the literal-mismatch trace lives only in the `default` branch, where `input.charAt(currentInput)` is already evaluated and in range, because the exhausted-input check runs first. `currentInput` never exceeds `input.length()`, since both increments happen only after that check. The `substring` calls in the traces therefore cannot throw. Messages use plain concatenation rather than parameter formatting, so quotes and braces in patterns or inputs print literally.

Nothing that callers see changes. `matches` still returns the same boolean for every input, throws the same precondition failures, and `equals`, `hashCode` and `toString` are untouched. A test should check that a few representative matches, including "a*?" against "a" and "a**c" against "abc", return the same results with the logger at `FINEST` as at its default level. It can attach a collecting handler and check that the `FINE` summary for "*.tx?" and "notes.tx" names the pattern, the input and the failure verdict.

@@ -1,6 +1,8 @@
 package com.elrorio.util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WildcardPattern implements Serializable {
 
@@ -8,6 +10,8 @@
     public final static String STAR = "*";
     public final static char QUESTION_CHAR = '?';
     public final static String QUESTION = "?";
+
+    private final static Logger LOGGER = Logger.getLogger(WildcardPattern.class.getName());
 
     public static boolean hasWildcard(String string) {
         return string.indexOf(STAR) > -1 || string.indexOf(QUESTION) > -1;
@@ -26,17 +30,32 @@
 
     public boolean matches(String input) {
         Preconditions.checkNotNull(input);
-        return matchFrom(input, 0, pattern, 0);
+        boolean matched = matchFrom(input, 0, pattern, 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pattern \"" + pattern + "\" " + (matched ? "matches" : "does not match")
+                    + " input \"" + input + "\"");
+        }
+        return matched;
     }
 
     private boolean matchFrom(String input, int currentInput, String pattern, int currentPattern) {
         if (currentPattern >= pattern.length()) {
+            if (currentInput < input.length() && tracing()) {
+                LOGGER.finest("pattern exhausted with input rest \"" + input.substring(currentInput)
+                        + "\" at position " + currentInput);
+            }
             return currentInput >= input.length();
         }
         if (currentInput >= input.length()) {
             // input exhausted: only a star may still match the empty rest
-            return pattern.charAt(currentPattern) == STAR_CHAR
-                    && matchFrom(input, currentInput, pattern, currentPattern + 1);
+            if (pattern.charAt(currentPattern) != STAR_CHAR) {
+                if (tracing()) {
+                    LOGGER.finest("input exhausted at position " + currentInput + " with pattern rest \""
+                            + pattern.substring(currentPattern) + "\"");
+                }
+                return false;
+            }
+            return matchFrom(input, currentInput, pattern, currentPattern + 1);
         }
 
         char currentChar = pattern.charAt(currentPattern);
@@ -51,6 +70,10 @@
                 char nextPatternChar = pattern.charAt(currentPattern);
                 if (nextPatternChar == STAR_CHAR || nextPatternChar == QUESTION_CHAR) {
                     // a wildcard follows: the star may end before any position
+                    if (tracing()) {
+                        LOGGER.finest("star at pattern position " + (currentPattern - 1) + " tries input offsets "
+                                + currentInput + " to " + input.length());
+                    }
                     for (int offset = currentInput; offset <= input.length(); offset++) {
                         if (matchFrom(input, offset, pattern, currentPattern)) {
                             return true;
@@ -59,11 +82,19 @@
                     return false;
                 }
                 for (int offset = input.indexOf(nextPatternChar, currentInput); offset != -1; offset = input.indexOf(nextPatternChar, offset + 1)) {
+                    if (tracing()) {
+                        LOGGER.finest("star at pattern position " + (currentPattern - 1) + " tries input offset "
+                                + offset + " for '" + nextPatternChar + "'");
+                    }
                     if (matchFrom(input, offset, pattern, currentPattern)) {
                         return true;
                     }
                 }
 
+                if (tracing()) {
+                    LOGGER.finest("star at pattern position " + (currentPattern - 1) + " finds no further '"
+                            + nextPatternChar + "' from input position " + currentInput);
+                }
                 return false;
             case QUESTION_CHAR:
                 currentInput++;
@@ -75,8 +106,17 @@
                     currentPattern++;
                     return matchFrom(input, currentInput, pattern, currentPattern);
                 }
+                if (tracing()) {
+                    LOGGER.finest("pattern char '" + currentChar + "' at position " + currentPattern
+                            + " does not match input char '" + input.charAt(currentInput) + "' at position "
+                            + currentInput);
+                }
                 return false;
         }
+    }
+
+    private static boolean tracing() {
+        return LOGGER.isLoggable(Level.FINEST);
     }
 
     public boolean equals(Object other) {
